When adding or editing a property, the user learns that a key cannot be used only after pressing OK, from a toast that soon vanishes and is not tied to the key field. If the entry's details are unavailable, OK silently does nothing.

The dialog should judge the key as it is typed. An unusable key is marked on its own field with the existing message, which replaces the toast, and OK is available only while it can succeed. A freshly opened, empty dialog should not look like an error. The rules for allowed keys and the broadcast results stay as they are.

The key rules of this dialog live in validateKey, and that method does two jobs at once. It decides whether a key is acceptable, and on every refusal it shows a long toast with error_property_key_not_allowed. Its comment says the only caller is the OK handler, so nothing is known about the key until the user presses OK. Someone who picks a name that is already taken fills in the value and the protected box first and hears about the clash last.

The toast is also a weak carrier for this message. It floats apart from the form, it goes away by itself, and the same text serves an empty key, a reserved key and a duplicate. Once it is gone, nothing on screen says that the key field is the one to fix. The message belongs on the field, and it should last exactly as long as the text it complains about.

There is a second, quieter gap in the OK handler. Its whole body sits inside a test that entryDetails is not null, and there is no else branch. When the host supplies no details fragment, the button looks perfectly normal and a tap has no effect at all. I cannot make the duplicate check work without that object, but I can stop the button from promising something it will not do.

So the aim is one piece of state, derived from the current text: is this key usable, and do the button and the field show it. I want a single method, refreshKeyState, that reads the key field, sets or clears the error, enables or disables OK, and returns the verdict. Everything that needs the verdict goes through it, so the button and the mark cannot drift apart.

For that to work the decision must be free of visible effects. Calling validateKey on each keystroke as it stands would queue a toast for every refused character. I therefore turn it into isKeyAllowed, which only answers yes or no, and leave the display to refreshKeyState. The order of the tests has to survive: empty is refused first, then the unchanged key of an edited property is accepted, and only then do the reserved and duplicate tests apply. The early acceptance matters, because the property being edited is probably already among the entry's keys and would otherwise be reported as a duplicate of itself.

I consider keeping the toast and adding only a disabled button. That would be worse than today in one respect: a greyed OK with no explanation leaves the user guessing. I also consider keeping OK enabled and only moving the message to the field. That fixes the placement but still makes the user press a button to find out. Marking the field and gating the button together covers both, and EditText.setError already provides the mark, so the layout needs nothing new. The existing message string is enough too. Separate texts for each cause would be nicer, but they need new resources, and the three causes share one text today.

The trigger is a TextWatcher on the key field. I attach it in the show listener just after the prefill, so the setText call that copies property.getKey() into the field does not pass through it. Only afterTextChanged does any work. Since the watcher is an anonymous class, like the click listeners around it, okButton becomes final, matching how the file already declares the views that its listeners use.

The opening state needs some care. A new property starts with an empty key, and marking the field as wrong before the user has done anything would be unfriendly. At that moment OK should be disabled but the field should stay clean. I give refreshKeyState a markField argument, and the first call passes whether the field already holds text. If the dialog is rebuilt with a refused key still in it, the text is not empty, so the mark comes back. If the user types something and then deletes it all, the watcher passes true and the empty key is marked, which fits today's refusal of an empty key.

Take adding a property and suppose the entry already has a key "Account". Under the present lines, typing "Account" changes nothing on screen; pressing OK reaches containsPropertyKey, shows the toast and leaves the dialog open. Under the new lines, the field is marked and OK goes grey at the final "t". Typing one more character to get "Account2" makes isKeyAllowed return true, provided that key is neither reserved nor taken, so the mark disappears and OK can be pressed. The cost is that a good name may pass through a refused one on the way, and I accept that, because the mark clears with the next character.

Now take editing a property whose key is "Account". The prefill puts that text in the field, the opening call finds that property.getKey() equals it, and OK is enabled with no mark. If the user clears the field, the key is empty and is refused: today that shows only after pressing OK, and with this design it shows at once. Typing "Account" again restores the accepted state through the same early test. Changing only the value or the protected box never touches the key check, so those edits go through as they do now.

When entryDetails is null, refreshKeyState takes a separate path: it disables OK, clears any error and returns false. I deliberately leave the field unmarked there, since the key is not what is wrong and error_property_key_not_allowed would mislead. The result for the user's data is the same as today, because no broadcast leaves the dialog, but the button now shows that it is not available. The comment on the entryDetails field says that OK does nothing, so it has to be reworded.

The OK handler keeps a check of its own instead of trusting that an enabled button means a good key. The set of keys belongs to another fragment, which could still be filling itself after a recreation, so an answer from the last keystroke may be stale by the time of the tap. Calling refreshKeyState again costs one more lookup, and if the answer has changed the field is marked and the dialog stays open. Past that point nothing differs: a new Property is built from the three fields and sent under "edit_field" with status -1 and the same tag, and then the dialog is dismissed. Receivers need no change.

The duplicate lookup now runs for every change of the key, where it used to run once per tap. An entry probably has only a handful of properties, so I see no reason to delay or batch it, though it is worth checking that containsPropertyKey is a plain query with no effects of its own. With the toasts gone the Toast import has no use, and Editable and TextWatcher come in. The class comment should also mention the live check, since it now shapes how the dialog behaves.

Tests should pin the rules and their display together. Adding should open with OK disabled and no error, and a free key should enable it. A reserved key, a duplicate and a cleared field should each disable OK and set the error. Editing with the key untouched should open with OK enabled and still send status -1 with the chosen value. A host without a details fragment should give a disabled OK and an unmarked field. One more case is worth having: a key that becomes a duplicate after it was typed must be refused at the tap, with the dialog still open and no broadcast sent.

@@ -2,7 +2,9 @@
  * A dialog for adding a new key/value property to an entry or editing or deleting an existing one.
  * The arguments carry the property being edited (absent when adding) and a view tag. The host
  * activity, when it is an EntryDetailsProvider, supplies the details fragment used to check for
- * duplicate keys. Results leave as a local "edit_field" broadcast carrying a status, a property
+ * duplicate keys. The key is checked while it is being typed: a key that cannot be used is marked
+ * on its own field, and OK is enabled only while the key is usable.
+ * Results leave as a local "edit_field" broadcast carrying a status, a property
  * and the tag, so the dialog never changes the entry itself. A "rotate" flag written on state save
  * stops a recreated dialog from overwriting the user's edits with the original property.
  */
@@ -17,11 +19,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.dalvavio.keepasseditor.AppResources;
 import com.dalvavio.keepasseditor.EntryDetailsProvider;
@@ -39,7 +42,7 @@
     private Property property;
     /**
      * Set only when the host activity is an EntryDetailsProvider that returns a fragment. While it
-     * is null, OK does nothing and the dialog stays open.
+     * is null, keys cannot be checked for duplicates and OK stays disabled.
      */
     private EntryDetailsFragmentV2 entryDetails;
     private String propertyViewTag;
@@ -124,7 +127,7 @@
                 // Buttons exist only once the dialog is shown, so their click listeners are
                 // replaced here. A View.OnClickListener on the button runs instead of the
                 // builder's auto-dismissing handler, which leaves dismissal to each branch below.
-                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button deleteButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 
@@ -138,6 +141,25 @@
                     valueView.setText(property.getValue());
                     protectedView.setChecked(property.getPropertyValue().isProtected());
                 }
+                // The watcher is attached after the prefill, so the prefilled key does not pass
+                // through it.
+                keyView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshKeyState(keyView, okButton, true);
+                    }
+                });
+                // An empty key is not a mistake yet when the dialog opens. OK starts disabled
+                // then, but the field is marked only if it already holds text.
+                refreshKeyState(keyView, okButton, keyView.length() > 0);
                 if (property == null) {
                     deleteButton.setVisibility(View.GONE);
                 } else {
@@ -159,24 +181,22 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Validation needs entryDetails for the duplicate-key check. Without it
-                        // the tap is ignored and the dialog stays open.
-                        if (entryDetails != null) {
+                        // The key is checked once more because the entry's keys may have changed
+                        // since the last keystroke. A refused key leaves the dialog open.
+                        if (refreshKeyState(keyView, okButton, true)) {
                             String key = keyView.getText().toString();
-                            if (validateKey(key)) {
-                                // The result is always a new Property built from the three fields,
-                                // even when editing. It is sent with status -1 together with the
-                                // same view tag.
-                                Property newProperty = new Property(key, valueView.getText().toString(), protectedView.isChecked());
-
-                                Intent intent = new Intent("edit_field");
-                                intent.putExtra("status", -1);
-                                intent.putExtra("property", newProperty);
-                                intent.putExtra("property_view_tag", propertyViewTag);
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-                                EditPropertyDialogFragment.this.dismiss();
-                            }
+                            // The result is always a new Property built from the three fields,
+                            // even when editing. It is sent with status -1 together with the
+                            // same view tag.
+                            Property newProperty = new Property(key, valueView.getText().toString(), protectedView.isChecked());
+
+                            Intent intent = new Intent("edit_field");
+                            intent.putExtra("status", -1);
+                            intent.putExtra("property", newProperty);
+                            intent.putExtra("property_view_tag", propertyViewTag);
+                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+
+                            EditPropertyDialogFragment.this.dismiss();
                         }
                     }
                 });
@@ -201,34 +221,46 @@
     }
 
     /**
+     * Brings the OK button and the mark on the key field in line with the text now in the field,
+     * and returns whether OK may proceed with that text. When markField is false, a refused key
+     * disables OK but leaves the field unmarked.
+     */
+    private boolean refreshKeyState(EditText keyView, Button okButton, boolean markField) {
+        // Without entryDetails no key can be checked for duplicates. The key itself is not at
+        // fault then, so the field carries no mark.
+        if (entryDetails == null) {
+            keyView.setError(null);
+            okButton.setEnabled(false);
+            return false;
+        }
+
+        boolean allowed = isKeyAllowed(keyView.getText().toString());
+        if (allowed || !markField) {
+            keyView.setError(null);
+        } else {
+            keyView.setError(getString(AppResources.string.error_property_key_not_allowed));
+        }
+        okButton.setEnabled(allowed);
+        return allowed;
+    }
+
+    /**
      * The order of checks matters. Empty keys are rejected first; then an edited property whose
      * key is unchanged is accepted before the reserved and duplicate checks, which could otherwise
-     * reject it. Every rejection shows the same toast and returns false, keeping the dialog open.
-     */
-    private boolean validateKey(String key) {
+     * reject it. Nothing is shown from here, so the check can run on every keystroke.
+     */
+    private boolean isKeyAllowed(String key) {
         if (key.isEmpty()) {
-            Toast.makeText(getContext(), AppResources.string.error_property_key_not_allowed, Toast.LENGTH_LONG).show();
             return false;
         }
 
-        if (property != null) {
-            if (property.getKey().equals(key)) {
-                return true;
-            }
-        }
-
-        if (isReservedKey(key)) {
-            Toast.makeText(getContext(), AppResources.string.error_property_key_not_allowed, Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        // entryDetails is non-null here because the only caller is the OK handler, which checks it
-        // first.
-        if (entryDetails.containsPropertyKey(key)) {
-            Toast.makeText(getContext(), AppResources.string.error_property_key_not_allowed, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+        if (property != null && property.getKey().equals(key)) {
+            return true;
+        }
+
+        // entryDetails is non-null here because the only caller is refreshKeyState, which checks
+        // it first.
+        return !isReservedKey(key) && !entryDetails.containsPropertyKey(key);
     }
 
     /**
